The values tab for insert statements always shows its instructions text above the values table. Wrapped at a modest width, that text can run to several lines, and the page hosting the tab has no way to take it away. When space is tight, or the user already knows the tab, that height would serve the table better.

Let the hosting page turn the instructions off and on again at any time after the tab is built, and ask which state applies. Hiding them must free their space, not leave a blank band. Tabs that don't ask for this must look as they do today.

The constructor builds the instructions as a wrapping Label, gives it the text under `_UI_VALUESDESC`, and attaches a GridData with a width hint of 300. The Label is held only in a local variable, so once the constructor returns nothing in the class has a handle on it. The text is therefore permanent: a host that wants the room for the columns and values has no call to make, short of walking the tab's children and guessing which one is the label.

What is needed is a small switch on the tab itself. I keep the Label in a field and add `setInstructionsVisible` with a matching `isInstructionsVisible`. The tab owns the layout, so it should also own the knowledge of how to collapse that row. The alternative of exposing the Label and letting the host hide it would push layout details outward, and it invites the obvious mistake described next.

That mistake is to call `setVisible(false)` on the Label and stop there. In SWT an invisible control still takes part in its parent's GridLayout, so the text would vanish and its row would stay as an empty band, which gains the table nothing. The row has to shrink as well, so I set the GridData's `heightHint` to 0 when hiding and back to `SWT.DEFAULT` when showing. A zero height alone would probably look right, but marking the control invisible too states the intent to the platform and to assistive tools.

Newer SWT releases offer an `exclude` flag on GridData that does much the same thing. I prefer the height hint because it works on every SWT level, and the code gives no sign of which level it has to run against. It also leaves the width hint of 300 in force while the label is hidden, so the width the label asks for does not shift when the instructions come and go. Disposing the Label and creating it again would work too, but a new child lands at the end of the child order, below the values panel, and would need moving back to the top.

Two inputs show the difference. At present the height hint is never set, so it holds its default of -1 and the label always claims the height of its wrapped text. With the new method, `setInstructionsVisible(false)` on a fresh tab changes the hint from -1 to 0, hides the Label and lays the tab out again, so the row collapses to nothing. A following `setInstructionsVisible(true)` puts -1 back, and the label takes its natural height again. Calling `setInstructionsVisible(true)` on a fresh tab matches the initial state and returns before touching the layout.

I hold the state in a boolean field that starts as true rather than asking the Label. `isVisible` on a control also depends on its ancestors, so it would answer false whenever the tab is behind another one, and that is not the question the host is asking. The field also makes repeated calls with the same value cheap. The call to `layout()` flushes cached sizes, which matters because the hint has just changed. If the tab has no size yet, that pass has no useful effect, and the pass that runs once it is sized picks up the new hint.

Nothing changes for existing use. SQLWizardNotebookPage constructs the tab with the workbook's client composite and itself, then calls `initialize`; both signatures stay as they are, and a tab nobody switches starts with its instructions showing. Context help is registered on the tab as a whole, so it stays available with the label hidden. The class comment gains a sentence about the switch, since it describes the label as part of the tab.

A test should build the tab in a shell of fixed size and check that the instructions start out visible. It should then hide them and check that the label's height is 0 and that the panel below has moved up to the top, and show them again and check that the original bounds return. A last check should hide them while the tab is not the one on display and confirm that `isInstructionsVisible` reports the requested state.

@@ -2,7 +2,8 @@
  * Builds the values tab for insert statements: a wrapping instructions label above a filling panel
  * that holds a ValuesViewer bound to the notebook page's domain model. The constructor only
  * creates and lays out the widgets. The viewer gets no data until initialize hands it the page's
- * current SQL model, so initialize must run once the page has a statement.
+ * current SQL model, so initialize must run once the page has a statement. The label is shown at
+ * first; setInstructionsVisible can hide it later to leave its space to the panel.
  */
 package com.ibm.etools.sqlwizard;
 
@@ -34,6 +35,16 @@
 
 	SQLWizardNotebookPage notebookPage;
 
+	/**
+	 * The text above the values table.
+	 */
+	Label instructionsLabel;
+
+	/**
+	 * The requested state of the label, which holds even while the whole tab is not on display.
+	 */
+	boolean instructionsVisible = true;
+
 	public SQLWizardNBValues(Composite parent, SQLWizardNotebookPage aNotebookPage)
 	{
 		super(parent, SWT.NONE);
@@ -51,13 +62,14 @@
 		WorkbenchHelp.setHelp(this, "com.ibm.etools.sqlwizard.sqlz0605"); //$NON-NLS-1$
 
 		// instructions label
-		Label instructionsLabel = new Label(this, SWT.WRAP);
+		instructionsLabel = new Label(this, SWT.WRAP);
 		instructionsLabel.setText(SQLWizardPlugin.getPlugin().getResourceBundle()
 				.getString("_UI_VALUESDESC")); //$NON-NLS-1$
 		GridData labelGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		// Without a width hint, a wrapping label's preferred size is its whole text on one line,
 		// which could widen the page.
 		labelGridData.widthHint = 300;
+		// The height hint keeps its default here; setInstructionsVisible changes it.
 		instructionsLabel.setLayoutData(labelGridData);
 
 		Composite selColumnsComposite = new Composite(this, SWT.NONE);
@@ -76,6 +88,34 @@
 		tableViewer.setNotebook(notebookPage);
 	}
 
+	/**
+	 * Shows or hides the instructions above the values table. They are shown by default.
+	 * Hiding them frees their space for the table.
+	 */
+	public void setInstructionsVisible(boolean visible)
+	{
+		if (visible == instructionsVisible)
+		{
+			return;
+		}
+		instructionsVisible = visible;
+
+		// An invisible control still takes up its grid row, so the row is collapsed as well. The
+		// page's layout has no vertical spacing, so no gap is left behind.
+		GridData labelGridData = (GridData) instructionsLabel.getLayoutData();
+		labelGridData.heightHint = visible ? SWT.DEFAULT : 0;
+		instructionsLabel.setVisible(visible);
+		layout();
+	}
+
+	/**
+	 * Tells whether the instructions are set to be shown.
+	 */
+	public boolean isInstructionsVisible()
+	{
+		return instructionsVisible;
+	}
+
 	/*
 	 * Show the columns and values of the current statement
 	 */
